When a bundle row has a group with no saved choice, the row always starts on that group's first value, even if the cart already holds this bundle with another value. It should start on what is in the cart instead, as long as that cart entry agrees with the choices that are saved. If several entries fit, the first one counts. Saved choices stay as they are, and without a fitting entry the first value remains the default.

In `bindItem`, `selections` is built one group at a time. A group with a non-empty entry in `selectedOptions` keeps its values, and any other group gets `listOf(option.options.first())`. The cart plays no part in this, although `productInfo` carries `cartItemsInfo`, whose entries have `selectedBundleOptions`. A customer who has already put a bundle in the cart with a different value therefore sees a combination they never chose. The quantity button most likely shows the count for that combination too, so the row probably looks as if the bundle is not in the cart.

The simplest fix would be to look up each open group in the cart separately, inside the existing `map`. I don't want that, because two open groups could then take values from two different cart entries and form a combination that nobody has ordered. A saved choice could also be paired with a value from an entry that contradicts it. So one cart entry has to fill all the open groups at once, and it only qualifies if it also holds the saved values of the other groups. This is why I collect the saved values first and then try the cart entries in order, in a private helper that returns null when none fits.

Take one group with values 5 and 7, nothing saved, and a cart entry holding 7. Today the row starts on 5; with the change it starts on 7. Now take group A saved as 3 and group B open with values 8 and 9, while the cart holds A=4, B=9. Today B starts on 8, and it still does afterwards, because the entry disagrees on A. If the cart also holds A=3, B=9, B starts on 9.

The comparison uses sorted ids, so the order of values in a multi-value group does not matter. An entry may also hold a value that the group no longer offers. Filtering `option.options` drops that value, the id lists then differ, and the entry is skipped, so the row never shows half of a cart combination. An entry whose `selectedBundleOptions` is null is skipped as well. When every group has a saved choice, the result is the saved values whether or not an entry fits, so those rows do not change. The comment about falling back to the first value has to be rewritten, since it would no longer be true.

The holder is created by `ProductItemDelegate` from a listener and a binding, and that constructor stays as it is. Tests should pin down the single open group, the contradicting entry followed by a fitting one, the value no longer offered, and an empty cart, where the first value must still win.

@@ -64,13 +64,14 @@
 
         val productInfo = this.item.productInfo
 
-        // A missing or empty selection falls back to the option's own first value.
-        selections = this.item.selectableOptions.map { option ->
-            val currentSelection = this.item.selectedOptions.find { it.first.optionId == option.optionId }
-            // For example, if group A was saved with an empty list, A is shown with only its first
-            // value selected.
-            option to (currentSelection?.second?.takeIf { it.isNotEmpty() } ?: listOf(option.options.first()))
-        }
+        // A group that was never saved, or was saved with an empty list, is left open here.
+        val savedSelections = this.item.selectableOptions.map { option ->
+            option to this.item.selectedOptions.find { it.first.optionId == option.optionId }?.second.orEmpty()
+        }
+        // Open groups take their values from a fitting cart entry; without one, each falls back to
+        // the option's own first value.
+        selections = completeFromCart(savedSelections)
+            ?: savedSelections.map { (option, values) -> option to values.ifEmpty { listOf(option.options.first()) } }
 
         val quantity = binding.addButton
         // The callback swaps in the new values for the matching group id only, then recomputes the
@@ -192,4 +193,27 @@
             binding.description.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the open groups of `saved` from the first cart entry that agrees with all its other
+     * groups, or returns null when no entry fits. All open groups are filled from the same entry, so
+     * the result is always a combination that is really in the cart.
+     */
+    private fun completeFromCart(
+        saved: List<Pair<OptionItem, List<OptionItem.Option>>>
+    ): List<Pair<OptionItem, List<OptionItem.Option>>>? {
+        for (cartItem in item.productInfo.cartItemsInfo) {
+            val cartIds = cartItem.selectedBundleOptions?.associate { it.id to it.values.map { v -> v.id } } ?: continue
+            val completed = saved.map { (option, values) ->
+                option to values.ifEmpty { option.options.filter { it.id in cartIds[option.optionId].orEmpty() } }
+            }
+            // Differing ids mean that the entry contradicts a saved group or holds a value that the
+            // group no longer offers.
+            val fits = completed.all { (option, values) ->
+                values.isNotEmpty() && values.map { it.id }.sorted() == cartIds[option.optionId]?.sorted()
+            }
+            if (fits) return completed
+        }
+        return null
+    }
 }
